When the list comes to rest or the user flings it, the top header and the header container jump to their resting positions in a single frame, so a header that was half hidden disappears or pops back abruptly. The same jump happens when code calls the public hide and show methods for the top header. These snaps should be short, smooth slides. A new touch must pick the overlays up where they visibly are. Callers should be able to set how long the slide takes, and a duration of 0 should bring back the old instant jump.

Today every movement of the two overlays goes through translateContainer and translateTopHeader, and both call setTranslationY directly. That is right while the finger drives the overlays in onScroll, because they should track the finger exactly. It is wrong where the code snaps. The idle branch of onScrollStateChanged calls hideTopHeader or showTopHeader according to the last recorded direction, and it may also pull the container down to the spacer row's top. onFling calls hideTopHeader or showTopHeader and then translates the container straight to its clamped target. With a top header 100 pixels tall resting at offset -40, a settle after a forward gesture moves it from -40 to -100 between one frame and the next. A fling from offset 0 sends it from 0 to -100 the same way. The list keeps scrolling smoothly underneath, so the overlay's jump looks like a glitch.

The cause is that the code has no path for an animated move. I want a second path used only for snapping, while the finger-following path stays immediate. The framework already provides View.animate(), which moves translationY over a duration and tolerates being cancelled. I use it through one private helper, slide, which takes the view to move and the target translation. Every snap site calls it: hideTopHeader and showTopHeader for the top header, onFling for the container, and the idle branch for the container.

There is another option: keep a single translate method and animate whenever a flag is set. I do not want that, because onScroll calls the translate methods many times per gesture. Animating there would make the header trail behind the finger. Keeping translateContainer and translateTopHeader immediate, and having them cancel any slide in progress before they set the value, keeps the finger-driven path exactly as it is today. It also ensures a leftover slide cannot overwrite a value the gesture has just set. ViewPropertyAnimator sets the property on every frame, so without that cancel a running slide would fight each onScroll call.

The stored offsets need a decision. topHeaderOffset and flexibleOffset are the values that later scroll distances continue from. In hideTopHeader, showTopHeader and onFling the offset is set to the target, not to wherever the view is partway through the slide. That keeps the clamping arithmetic in onFling and the comparison in the idle branch, which checks the spacer's top against flexibleOffset, working on the same numbers as before. The cost shows when the user touches the list while a slide is still running. The view is then somewhere between its start and its target, but the offset already holds the target. The next onScroll would start from the target and skip the rest of the slide in one frame.

To handle that, onInterceptTouchEvent already feeds every ACTION_DOWN to the gesture detector, whether or not scrollable is set. On that same down event I also stop any running slides and copy each view's actual translationY back into its offset. ViewPropertyAnimator.cancel leaves the property at its current animated value, so the finger then takes the overlay from exactly where it appears. For example, a top header sliding from 0 toward -100 that is caught partway sits somewhere between those two values. The offset takes that value, and a following scroll distance of 10 moves it 10 further, clamped at -100 as before. Under the present code the header would already sit at -100 and the same scroll would leave it there. For the container, a fling from offset -40 toward -200 that is caught partway works the same way through flexibleOffset.

slide handles several cases. If snapDuration is 0, it sets the value at once, which gives back today's behaviour exactly. If the view already sits at the target, as when the settle after a fling calls hideTopHeader again once the fling's slide has finished, it sets the value and starts nothing. If the view has no window token, because it is not attached yet, it sets the value directly. An animation started then would only run later, once the view is attached, and could look like a stray movement. In every case it first cancels any slide already running on that view, so a second snap to a new target always starts from the visible position.

Detaching adds one more case. A slide cut short by detaching would leave the overlay partway, while the offsets already hold the target. When the view is attached again, the overlay would sit where the slide stopped but the next gesture would compute from the target. In onDetachedFromWindow I finish both overlays at once at their stored offsets, through the immediate translate methods, which also cancel the animators.

The duration needs a public home because the task asks callers to control it. I add a setter and a getter next to the other setters, with a default of 200 milliseconds. The setter clamps negative values to 0 instead of throwing, which matches this class's habit of accepting input without raising errors. The slide uses a decelerating interpolator kept in one final field, so each snap does not allocate a new one.

Callers will notice that hideTopHeader and showTopHeader now slide instead of jumping. They are public and final, so the change applies to outside calls as well. That matches the task, and setSnapDuration(0) brings back the old behaviour for any caller that needs an instant move. Both methods still store the target offset immediately, so a caller that reads layout state afterwards sees consistent offsets even while the view is still moving. resetScroll stays instant. It goes through the translate methods, which now also cancel any running slide, so a reset during a slide can no longer be overwritten by that slide on the next frame.

The comments need small corrections. The idle branch says the top header "snaps" to the matching state, and that becomes "slides". The comment in hideTopHeader says the offset is stored as well as applied, and that becomes a note that it stores the slide's target. The comment on onInterceptTouchEvent has to mention that the down event now also stops running slides. The comment in the idle branch about the container following the spacer's top stays true, since only the way it gets there changes.

The interaction between fling and settle needs a check. onFling calls hideTopHeader and slides the container, then returns. When the list's own fling ends, the idle branch calls hideTopHeader again with the same target. If the first slide is still running, slide cancels it and starts a new slide from the current position to the same target. The motion continues in the same direction and stays short. Because both paths write the same target into the offset, the idle branch's comparison of getChildAt(0).getTop() against flexibleOffset gives the same answer as today.

New imports are needed for DecelerateInterpolator and the Interpolator type. View.animate, ViewPropertyAnimator and getWindowToken are framework methods available at the API level the file already relies on, since it calls canScrollVertically and setTranslationY. No other file needs to change, and the ListView, the spacer row and the page loading logic are untouched.

A test should pin down several points. With the default duration, the top header's translationY after hideTopHeader reaches minus its height only after the animation runs, while topHeaderOffset equals that value at once. With the duration set to 0, translationY equals the target immediately, as it does now. An ACTION_DOWN sent partway through a slide leaves both offsets equal to the views' current translationY. resetScroll during a slide ends with both overlays at 0 and no later movement. Detaching during a slide leaves both views at their stored offsets. setSnapDuration with a negative value makes getSnapDuration return 0.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -54,6 +56,14 @@
      */
     private boolean scrollable;
     private Handler handler = new Handler();
+    /** Default length in milliseconds of a snap slide. */
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Length in milliseconds of the slide that carries an overlay to its resting position after a
+     * fling or when the list settles; 0 moves it there at once.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private final Interpolator snapInterpolator = new DecelerateInterpolator();
     private PageLoader<?> service;
 
     private View headerSpacer;
@@ -108,7 +118,9 @@
                 if (topHeader != null && scrollState == ScrollState.BACKWARD)
                     diffY += topHeader.getHeight();
             }
-            translateContainer(diffY);
+            // The container slides to the clamped target; the stored offset is the target so
+            // later gestures and the settle handler compute from the resting position.
+            slide(headerContainer, diffY);
             flexibleOffset = diffY;
             return false;
         }
@@ -186,7 +198,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // On settling, the top header snaps to the state matching the last gesture, so it
+                // On settling, the top header slides to the state matching the last gesture, so it
                 // never stays half hidden.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (scrollable) {
@@ -208,7 +220,7 @@
                                 if (view.getChildAt(0).getTop() > flexibleOffset) {
                                     flexibleOffset = view.getChildAt(0)
                                             .getTop();
-                                    translateContainer(flexibleOffset);
+                                    slide(headerContainer, flexibleOffset);
                                 }
                             }
                         }
@@ -280,13 +292,50 @@
     }
 
     private void translateContainer(float y) {
-        if (headerContainer != null)
+        if (headerContainer != null) {
+            // A running slide would overwrite the value on its next frame, so it is stopped.
+            headerContainer.animate().cancel();
             headerContainer.setTranslationY(y);
+        }
     }
 
     private void translateTopHeader(float y) {
-        if (topHeader != null)
+        if (topHeader != null) {
+            topHeader.animate().cancel();
             topHeader.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Moves an overlay to a resting translationY over snapDuration; it jumps instead when the
+     * duration is 0, when it is already there, or when the view is not attached to a window.
+     */
+    private void slide(View view, float y) {
+        if (view == null)
+            return;
+        view.animate().cancel();
+        if (snapDuration <= 0 || view.getTranslationY() == y
+                || getWindowToken() == null) {
+            view.setTranslationY(y);
+            return;
+        }
+        view.animate().translationY(y).setDuration(snapDuration)
+                .setInterpolator(snapInterpolator);
+    }
+
+    /**
+     * Stops any running slide and takes the overlays' visible positions as the offsets, so a new
+     * gesture continues from where they appear.
+     */
+    private void stopSnapping() {
+        if (topHeader != null) {
+            topHeader.animate().cancel();
+            topHeaderOffset = topHeader.getTranslationY();
+        }
+        if (headerContainer != null) {
+            headerContainer.animate().cancel();
+            flexibleOffset = headerContainer.getTranslationY();
+        }
     }
 
     /**
@@ -318,25 +367,37 @@
 
     public final void hideTopHeader() {
         if (topHeader != null) {
-            // The offset is stored as well as applied so later scroll distances continue from the
-            // hidden position.
+            // The slide's target is stored as the offset so later scroll distances continue from
+            // the hidden position.
             topHeaderOffset = -topHeader.getHeight();
-            translateTopHeader(-topHeader.getHeight());
+            slide(topHeader, -topHeader.getHeight());
         }
     }
 
     public final void showTopHeader() {
         topHeaderOffset = 0;
-        translateTopHeader(0);
+        slide(topHeader, 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each ACTION_DOWN reaches the detector whether or not scrollable is set; the default
-        // interception result is returned, so touches still reach the list.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        // Each ACTION_DOWN stops any running slide and reaches the detector whether or not
+        // scrollable is set; the default interception result is returned, so touches still reach
+        // the list.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSnapping();
             gestureDetector.onTouchEvent(ev);
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave an overlay part way; it is finished at once
+        // so the view comes back at the stored offsets.
+        translateTopHeader(topHeaderOffset);
+        translateContainer(flexibleOffset);
+        super.onDetachedFromWindow();
     }
 
     public final void disableHeaderDividers() {
@@ -408,6 +469,18 @@
         this.service = service;
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlays take to slide to a resting position; 0 makes
+     * them jump there at once, and negative values count as 0.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
     public void setTopHeader(View view) {
         // Only the header container's height goes into the spacer, so the list keeps no room for
         // this content.
